A product can say whether it contains gluten or lactose and whether it is not vegan or not vegetarian, but each answer is a plain yes or no. A "no" also covers products that have no rating at all, so a screen cannot tell "rated, and not at the top score" from "we do not know". For someone with an allergy that difference matters. Callers should be able to get the actual score for each of the four properties, with a clear sign when the product has none. The existing yes/no answers must stay exactly as they are.

The four checks `containsGluten`, `containsLactose`, `notVegan` and `notVeggie` share one shape. Each looks at `badge`, asks whether a particular key is present, reads that key as an integer and returns true only if the value is exactly 600. Every other path falls through to `return false`.

That fall-through is the cause of the gap. Three different situations end in the same false: `badge` is null, `badge` exists but lacks the key, or the key is there with a value other than 600. The first two mean that nothing is known about the product, while the third means that a rating exists. The information is available inside the method, but a Boolean return type cannot carry it out.

Take a product whose `badge` holds `glutenScore` with the value 300, and another whose `badge` is null. Today `containsGluten()` gives false for both, and nothing else on the method hints at the difference. With the new `glutenScore()` the first product gives 300 and the second gives null, while `containsGluten()` still gives false for both. For a `badge` with `glutenScore` at 600, `glutenScore()` gives 600 and `containsGluten()` gives true, as it does now.

I could leave this to callers, since `badge` is what the checks read and a screen could inspect it directly. That would spread the key strings and the presence test over the user interface code, and each screen would have to remember to call `hasKey` before `getInt`. The checks already own that knowledge, so the score belongs next to them.

I also consider changing the return type of the four checks to a nullable Boolean. The product screen uses them directly in Java conditional expressions such as `product.containsGluten() ? 2 : 0`, and a null there would fail on unboxing. So the Boolean methods keep their signatures and the scores come as four additional methods: `glutenScore`, `lactoseScore`, `veganScore` and `veggieScore`.

Returning the score as a nullable integer is better than a simple "is rated" flag. A flag would force me to decide what a stored score of 0 means, and these checks only give a meaning to 600. With `Int?` a 0 stays a 0 and a missing key is null, so the caller sees what the data says and can make its own decision. For the same reason I do not use 0 or -1 as a marker for a missing rating, because such a marker could be confused with real data.

The reading goes into one private helper, `badgeScore`, which takes the key and returns null when `badge` is null or lacks that key. Without it, the four new methods would copy the nested lookup four more times. Once the helper exists, the old checks have no reason to keep their own copies, so each becomes a comparison of its score with 600. In Kotlin, comparing a null `Int?` with 600 using `==` is simply false, so a missing badge or key still yields false without an extra branch. The comment on `containsGluten` remains accurate as well.

Error behaviour should not move either. The present code calls `getInt` only after `hasKey` succeeds, and the helper does the same. If a key is present but its value cannot be read as an integer, whatever `getInt` does today it still does, for the old checks and for the new scores alike. I deliberately do not swallow such a case into null, because that would report malformed data as an absent rating and would also change the existing checks.

One limit is worth stating: null says that `badge` holds no such score, not why. A product whose badge has probably not been loaded yet looks the same as one that was never rated. A caller that wants to display "unknown" therefore has to make sure the badge section has been requested first, and that still has to be checked for each screen that adopts the new methods. The vegan and vegetarian scores need a short explanation too, because 600 there means the product is not suitable, which is easy to read the wrong way round, so the comment on `veganScore` points to `notVegan`.

A test should go through all four properties with a null `badge`, an empty `badge`, and the values 0, 300 and 600. It should expect null for the first two and the stored number for the others, and true from the matching yes/no check only at 600. It should also set only one key at a time and confirm that the other three scores stay null, because a mixed-up key string is the most likely slip with four such similar methods.

@@ -114,6 +114,15 @@
     var isFoodProduct: Boolean = false
 
     /**
+     * Reads one score from badge. Null means that there is no badge or that it lacks the key, so
+     * a missing rating differs from a score of 0.
+     */
+    private fun badgeScore(key: String): Int? {
+        val scores = badge ?: return null
+        return if (scores.hasKey(key)) scores.getInt(key) else null
+    }
+
+    /**
      * A missing "palmOilSumm" key clears any earlier summary, so a later details parse in fill
      * cannot reuse stale summary text.
      */
@@ -164,25 +173,11 @@
      * badge or key gives false.
      */
     fun containsGluten(): Boolean {
-        badge?.also {
-            if (it.hasKey("glutenScore")) {
-                if (it.getInt("glutenScore") == 600) {
-                    return true
-                }
-            }
-        }
-        return false
+        return glutenScore() == 600
     }
 
     fun containsLactose(): Boolean {
-        badge?.also {
-            if (it.hasKey("lactoseScore")) {
-                if (it.getInt("lactoseScore") == 600) {
-                    return true
-                }
-            }
-        }
-        return false
+        return lactoseScore() == 600
     }
 
     /**
@@ -599,6 +594,14 @@
     }
 
     /**
+     * The gluten score as stored in badge, or null when there is none. containsGluten gives false
+     * both for a missing score and for any score other than 600; this tells the two apart.
+     */
+    fun glutenScore(): Int? {
+        return badgeScore("glutenScore")
+    }
+
+    /**
      * Filters ingredientsList by type, keeping list order. The result is a new array, so changing
      * it does not change the product.
      */
@@ -664,26 +667,16 @@
         return json
     }
 
+    fun lactoseScore(): Int? {
+        return badgeScore("lactoseScore")
+    }
+
     fun notVegan(): Boolean {
-        badge?.also {
-            if (it.hasKey("veganScore")) {
-                if (it.getInt("veganScore") == 600) {
-                    return true
-                }
-            }
-        }
-        return false
+        return veganScore() == 600
     }
 
     fun notVeggie(): Boolean {
-        badge?.also {
-            if (it.hasKey("veggieScore")) {
-                if (it.getInt("veggieScore") == 600) {
-                    return true
-                }
-            }
-        }
-        return false
+        return veggieScore() == 600
     }
 
     /**
@@ -722,4 +715,16 @@
         }
         return map
     }
+
+    /**
+     * The vegan score as stored in badge, or null when there is none. A score of 600 means that
+     * the product is not vegan, see notVegan; veggieScore works the same way for notVeggie.
+     */
+    fun veganScore(): Int? {
+        return badgeScore("veganScore")
+    }
+
+    fun veggieScore(): Int? {
+        return badgeScore("veggieScore")
+    }
 }
